The logger always writes its daily files into a "log" folder relative to whatever directory the program was started from. When the client is launched from a shortcut, a read-only install folder or a different working directory, the logs end up somewhere unexpected or cannot be written at all. Make the log folder configurable as a public static setting named LOG_DIRECTORY, set once at startup like ONLY_ERRORS_MODE. When it is never set, behaviour and file names stay exactly as today. A changed folder should be created automatically and take effect without restarting the program.

The writer thread builds its two file names from a hard-coded prefix. When it starts it forms "log/log_standard_"+timestamp+".log" and "log/log_sync_"+timestamp+".log" and calls new File("log").mkdirs(). After every two-second sleep it recomputes the same two names with the same literal prefix for the new day. The folder therefore always resolves against the process's working directory, and nothing outside the class can move it. The class comment at the top also promises files "under "log/"", so that sentence has to change with the behaviour.

I want a public static String, LOG_DIRECTORY, that defaults to "log", next to ONLY_ERRORS_MODE. That is how callers already configure this class: they set a static field, as the views do with ONLY_ERRORS_MODE. I make it volatile. The writer is a separate thread that reads the field while other threads may assign it, and a plain static gives no guarantee that the writer ever sees the new value. The default value sits in a public constant, DEFAULT_LOG_DIRECTORY, so the fallback and the initial value cannot drift apart.

I considered a setter method that also restarts the thread. The file names are already recomputed after every sleep, though, so reading the folder at that same point is enough. A new value applies from the next pass, at most about two seconds later, and no thread handling is needed. A pass that is already writing finishes into the files it opened, which is the natural boundary anyway.

A small private helper, getLogDirectory, normalises the setting. If LOG_DIRECTORY is null or only whitespace it returns the default "log". A blank prefix would otherwise give "/log_standard_…" at the filesystem root, and null would give "null/…". It also strips trailing "/" or "\" characters, so that "logs/" does not produce "logs//log_standard_…". It keeps a lone "/" intact, because the loop only strips while the length is greater than one. The thread calls the helper once per computation and stores the result in a local logdirectory. Both file names and the mkdirs call then use the same value, even if another thread assigns the field halfway through.

The mkdirs call now also runs after each recomputation, not only at thread start. Today a running thread never calls mkdirs again. If the folder is deleted while the program runs, or the setting points somewhere new, the next FileWriter would throw. The outer catch would print "ERROR WHILE LOGGING" and the thread would die until the next message restarts it. mkdirs is cheap when the folder exists, so calling it every two seconds costs nothing worth noting. It sits inside the try that only catches InterruptedException. It throws no checked exception, and a SecurityException would fall through to the existing outer catch, unlike a failure at the first mkdirs, which runs before that outer try.

Take the default case on 5 March 2024. Today the thread writes "log/log_standard_2024_03_05.log" and "log/log_sync_2024_03_05.log". With the new lines getLogDirectory returns "log", and the names are built as logdirectory+"/log_standard_"+timestamp+".log", which gives exactly the same two strings. Existing installations see no difference in file names, folder or content. Now set LOG_DIRECTORY to "/var/app/logs/" before the first message. The helper strips the trailing slash, the thread creates "/var/app/logs" and writes "/var/app/logs/log_sync_2024_03_05.log". A value of "   " falls back to "log" and behaves like the default.

There is one failure case I leave as it is. If LOG_DIRECTORY names an existing regular file, mkdirs returns false and the FileWriter constructor throws. The thread then dies through the existing outer catch and the queue keeps its entries. That matches the current handling of any I/O error, and a caller can fix the setting so that the next message starts a working thread. I do not add a silent fallback to "log" in that case, because it would hide the configuration mistake.

Nothing else in the class depends on the prefix. The entry format, the routing by log type, the console echo, the ONLY_ERRORS_MODE filter and isWorking are untouched. None of the callers of addLogMessage or isWorking have to change. SITExceptionHandler reads only the LOGTYPE constants, so it is unaffected as well. The comment on the recomputation after sleep currently talks only about the date. It should say that the folder is re-read there too, so a later reader understands where a changed setting takes effect.

A test should pin down several things. With LOG_DIRECTORY unset, a logged INFO entry lands in log/log_standard_<today>.log. With LOG_DIRECTORY set to a fresh temporary folder ending in a separator, the folder is created and the entry appears in <folder>/log_standard_<today>.log with no doubled separator. null and blank values must write to the default folder. A SYNC entry goes to the sync file inside the configured folder. Changing the setting while the thread runs should send later entries to the new folder once the next pass begins. A test can wait with isWorking before checking, keeping in mind that the queue empties before the files are closed.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries asynchronously. Callers put entries into a shared concurrent queue, and a
- * single background thread drains them into per-day files under "log/" about every two seconds.
+ * single background thread drains them into per-day files about every two seconds. The files go
+ * into the folder named by LOG_DIRECTORY, which is "log/" unless a caller sets another one.
  * INFO, WARNING and ERROR entries go to the standard file and SYNC entries go to the sync file,
  * and each one is also echoed to standard output. The writer thread is started on the first
  * message and restarted whenever it is found dead. isWorking lets a caller wait, up to a timeout,
@@ -47,6 +48,15 @@
 	 * LOGTYPE_ERROR; the six-argument overload ignores this flag.
 	 */
 	public static boolean ONLY_ERRORS_MODE	= false;	// only errors will logged! info and warnings will not log!
+	
+	/**
+	 * Folder that receives the daily log files, relative to the working directory unless it is
+	 * absolute. The writer thread reads it when it starts and again after every sleep, so a new
+	 * value applies from the next pass on. Null or blank means DEFAULT_LOG_DIRECTORY, and
+	 * trailing separators are ignored. The folder is created when it does not exist.
+	 */
+	public static final String DEFAULT_LOG_DIRECTORY	= "log";
+	public static volatile String LOG_DIRECTORY		= DEFAULT_LOG_DIRECTORY;
 	
 	/*
 	 * ########################
@@ -114,6 +124,22 @@
 	 * 
 	 */
 	
+	/**
+	 * Returns the folder for the log files: LOG_DIRECTORY without trailing separators, or
+	 * DEFAULT_LOG_DIRECTORY when it is null or blank.
+	 */
+	private static String getLogDirectory(){
+		String directory = FileLogger.LOG_DIRECTORY;
+		if (directory == null || directory.trim().length() == 0){
+			return FileLogger.DEFAULT_LOG_DIRECTORY;
+		}
+		// a trailing separator would otherwise give a doubled one in the file names
+		while (directory.length() > 1 && (directory.endsWith("/") || directory.endsWith("\\"))){
+			directory = directory.substring(0, directory.length()-1);
+		}
+		return directory;
+	}
+	
 	private static void startLogging(){
 		FileLogger.LOGGING_THREAD = new Thread(){
 			@Override
@@ -125,11 +151,13 @@
 					IntegerFormat.format2(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
 				// The file names carry the day, so each day gets its own pair of files.
-				String logfile_standard = "log/log_standard_"+timestamp+".log";
-				String logfile_sync    	= "log/log_sync_"+timestamp+".log";
+				// The folder is read once, so both files and mkdirs use the same value.
+				String logdirectory	= FileLogger.getLogDirectory();
+				String logfile_standard = logdirectory+"/log_standard_"+timestamp+".log";
+				String logfile_sync    	= logdirectory+"/log_sync_"+timestamp+".log";
 				
 				// the log folder is not shipped; without it no log file could be opened
-				new File("log").mkdirs();
+				new File(logdirectory).mkdirs();
 				
 				try{
 					while(!this.isInterrupted()){
@@ -194,14 +222,18 @@
 						try{
 							sleep(2000);	// wait two seconds before writing again to the log
 							// The names are recomputed after every sleep, so entries written after
-							// midnight go into the new day's files.
+							// midnight go into the new day's files. The folder is read again here,
+							// so a changed LOG_DIRECTORY applies from the next pass on.
 							timestamp =
 							Calendar.getInstance().get(Calendar.YEAR) + "_" +
 							IntegerFormat.format2(Calendar.getInstance().get(Calendar.MONTH)+1) + "_" +
 							IntegerFormat.format2(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-							logfile_standard = "log/log_standard_"+timestamp+".log";
-							logfile_sync     = "log/log_sync_"+timestamp+".log";
+							logdirectory	 = FileLogger.getLogDirectory();
+							logfile_standard = logdirectory+"/log_standard_"+timestamp+".log";
+							logfile_sync     = logdirectory+"/log_sync_"+timestamp+".log";
+							// the folder may be new or may have been removed in the meantime
+							new File(logdirectory).mkdirs();
 						}catch (InterruptedException e) {
 							// Catching InterruptedException clears the interrupt flag. Setting it
 							// again makes the outer loop end instead of starting another pass.
